The large-image dialog works, but its code repeats itself in ways that make it easy to break. The argument key for the image link is typed twice as a bare string, so the write in the constructor and the read in onCreate could drift apart unnoticed. The background and the cross icon each get their own identical dismiss handler. The content layout variable is named as a LinearLayout although it is a RelativeLayout. Image loading is mixed into view wiring. Tidy this up so that taps, dismissal, the loaded image and the argument key all stay exactly as they are.

The dialog receives its link through the fragment arguments. The one-argument constructor writes it into a Bundle under the key "imageLink", and onCreate reads it back under the same key. That pairing keeps the link available when the system recreates the fragment through the empty constructor, so it carries real weight. Yet the key appears twice as an independent string literal. If one spelling changes and the other does not, nothing fails to compile. getString simply returns null, imageLink ends up null, and the dialog quietly shows the bundled que_header drawable instead of the requested image. That is the kind of silent fallback nobody notices in review, so I want the key defined once, with the same value it has today.

The value must not change. A fragment recreated after process death restores arguments that were saved under the old key, so a new spelling would make a restored dialog lose its link. I will add a private static final constant holding exactly "imageLink" and use it in both places. The key is private to this class and no caller reads it. Every caller goes through the one-argument constructor, so nothing outside the class depends on the name of the constant.

In onCreateView, dialogMainContent and crossImageView each get a separate anonymous View.OnClickListener whose only body is dismiss(). Those two listeners are byte-for-byte the same, separated by two blank lines. They express one idea: the background outside the content and the cross icon both close the dialog. I will build a single dismiss listener as a local variable and hand that one instance to both views. A shared listener is safe here because it ignores the view it receives and calls dismiss() on the fragment.

I also considered letting the fragment implement View.OnClickListener and switching on the view id. That would put onClick into the public surface of the class and add a branch, so it is less simple than what exists now. A local variable keeps the behaviour right where the views are wired.

The third listener, on the RelativeLayout from mainDialogContentRelativeLayout, looks like it could go too, since its onClick is empty. It is not dead code. It makes the content clickable, so a tap on the image is consumed there instead of bubbling up to dialogMainContent and dismissing the dialog. Replacing it with setClickable(true) would probably block taps the same way. I would rather not trade one mechanism for another in a tidy-up, so it stays as it is, along with its explanatory comment.

The local holding that layout is named mainDialogContentLinearLayout, although it is declared and cast as a RelativeLayout and its id is mainDialogContentRelativeLayout. The name misleads anyone reading the listener setup. It is a local variable, so renaming it to match the id touches only its declaration and its one use, and nothing outside the method can depend on it.

The if/else at the end of onCreateView is image loading, not view construction. When imageLink is non-null it goes through AQuery with the argument list the long comment explains. Otherwise it decodes R.drawable.que_header into the RoundCornerImageView. I will move that block unchanged into a private method that takes the image view, and onCreateView will simply call it before returning v. onCreateView then reads as inflate, find views, wire clicks, show image. The AQuery comment and the note about ShareDialog's placeholder travel with the code they describe, so they stay true. The AQuery call keeps its arguments exactly: true, true, 0, 0, null, 0, 1.0f.

Two examples show that behaviour does not change. A caller who passes a non-null link string today stores it under "imageLink". onCreate reads it back, the null check passes, and AQuery loads that link into desiredImageView with a 1.0 aspect ratio. Afterwards the constructor writes under the constant, whose value is "imageLink". onCreate reads the same value, the helper sees a non-null imageLink, and it issues the same AQuery call on the same view. A caller who passes null today gets a null stored in the Bundle, getString returns null, and que_header is decoded and set. Afterwards the same null flows through, and the helper's else branch does the same decode.

The edge cases are unchanged. onCreate still assumes arguments are set, and its comment about getArguments() being null still holds, because the constructors are untouched apart from the key. A dialog restored by the system still finds its link, since the stored key is identical. Tapping the cross or the background dismisses it once, exactly as before. Taps on the content are still swallowed. The helper runs at the same point in onCreateView, after the listeners are attached and before v is returned, so the view is populated before the dialog shows.

A test should pin down what the refactor must preserve. Constructing with a link and driving the fragment through onCreate should leave imageLink equal to that link. The argument bundle should contain the link under "imageLink", which guards the saved-state compatibility. Clicking the cross and clicking dialogMainContent should both dismiss the dialog, while clicking the content layout should not. With a null link, desiredImageView should end up holding a bitmap rather than staying empty. No import changes are needed, since View, RelativeLayout, AQuery and BitmapFactory are all already imported and used the same way.

@@ -22,6 +22,8 @@
 
 public class ShowLargeImageDialog extends DialogFragment {
 
+    private static final String ARG_IMAGE_LINK = "imageLink";
+
     private String imageLink;
 
     /**
@@ -32,14 +34,14 @@
 
     public ShowLargeImageDialog(String imageLink) {
         Bundle args = new Bundle();
-        args.putString("imageLink", imageLink);
+        args.putString(ARG_IMAGE_LINK, imageLink);
         setArguments(args);
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needs arguments set, as the one-argument constructor does, or getArguments() is null.
-        imageLink = getArguments().getString("imageLink");
+        imageLink = getArguments().getString(ARG_IMAGE_LINK);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar);
     }
 
@@ -53,30 +55,36 @@
         ImageView crossImageView = (ImageView) v.findViewById(R.id.crossImageView);
 
         LinearLayout dialogMainContent = (LinearLayout) v.findViewById(R.id.dialogMainContent);
-        RelativeLayout mainDialogContentLinearLayout = (RelativeLayout) v.findViewById(R.id.mainDialogContentRelativeLayout);
-        dialogMainContent.setOnClickListener(new View.OnClickListener() {
+        RelativeLayout mainDialogContentRelativeLayout = (RelativeLayout) v.findViewById(R.id.mainDialogContentRelativeLayout);
+
+        // the background outside the content and the cross icon close the dialog the same way
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-
-
-        crossImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        dialogMainContent.setOnClickListener(dismissListener);
+        crossImageView.setOnClickListener(dismissListener);
 
         // consume clicks on the content so they don't reach the dismissing background
-        mainDialogContentLinearLayout.setOnClickListener(new View.OnClickListener() {
+        mainDialogContentRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
             }
         });
 
+        showImage(desiredImageView);
+
+        return v;
+    }
+
+    /**
+     * Fills the image view from imageLink when one was given, or from the bundled header
+     * drawable otherwise.
+     */
+    private void showImage(RoundCornerImageView desiredImageView) {
         if(imageLink != null){
             AQuery aq = new AQuery(getActivity());
             // Arguments in order: memory cache on, file cache on, target width 0 (no downscaling),
@@ -88,8 +96,6 @@
             // cropped to a circle.
             desiredImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.que_header));
         }
-
-        return v;
     }
 
 }
